The filter strip always shows all eighteen built-in filters in one fixed order. A screen that supports only a few looks, or wants them in another order, has no way to narrow or reorder the strip. Callers need to give a list of filter numbers and have the strip show exactly those, in that order. Positions reported to the listener and accepted by getFilter must match what is on screen. The current selection should be kept when its filter is still in the list. Thumbnails must never appear under the wrong label after the list changes.

Today the strip is driven by one array, _filters, built inline in a fixed order. getCount returns its length once a thumbnail exists, and getView labels each cell with _filters[position].name. findFilterIndex maps a filter number back to a position by searching that array. The listener receives positions, and callers such as the edit activity turn those positions back into filters through getFilter(index). Everything is keyed to positions in that one array, and nothing can replace it, so a caller cannot show a subset or change the order.

What I want is one public entry point that takes filter numbers. I plan to keep the built-in table as the full set, _allFilters, and let _filters point at whatever is currently shown. It starts out as _allFilters, so existing callers see no difference. Because getView, getFilter, findFilterIndex and getCount all read _filters, they follow the new list without further changes. That matters because the activity already uses getFilter(index) after a selection. It keeps working as long as positions and _filters agree.

I considered a setter that takes Filter objects, but Filter is an inner class with a package-private constructor. Callers already speak in filter numbers too: setImagePath takes a filterNo, and the activity stores item.filterNo. So setFilters(int... filterNos) looks each number up in _allFilters and keeps them in the caller's order. Unknown numbers are skipped, and so are repeats, so no two cells share a filter and a cache slot. If nothing usable is left, including when the call has no arguments, the full list comes back. That gives callers a simple way to reset without a second method.

The real hazard is the cache. _bitmapFilters is keyed by position, and FilterTask reads _filters[index] inside convertImage on the background thread. After the list changes, a cached entry at position 2 could belong to a different filter. A task started under the old list could also render the old filter, or index the new, shorter array and fail. onPostExecute also reads the _bitmapFilters field at the moment it runs, so it writes into whatever cache is current then. A stale result would land in the fresh cache and stick to the new cell at that position. The same issue already exists with setImagePath, which replaces the cache while old tasks may still be running.

To fix this, each FilterTask captures the filter number and the cache instance when getView creates it. convertImage then takes a filterNo instead of a position. onPostExecute writes into the captured cache and sets the image only if that cache is still the current _bitmapFilters and the tag still matches. setFilters swaps in a fresh SparseArray and calls notifyDataSetChanged, just as onDecode does. Any task left over from the old list then writes into an orphaned array and touches no view. I prefer this to a separate generation counter because the cache instance already marks a generation. setImagePath gets the same protection for free.

Selection needs care because _selectedIndex is a position. Before swapping, I read the filter number at the current selection. A restored or externally set index may be out of range, so in that case I fall back to the first entry's number. After the swap, findFilterIndex gives its new position, or 0 when that filter was dropped, which matches its documented fallback. If a thumbnail is already shown, I go through setSelect, so the list item is checked and the listener learns the new position. That keeps the activity's index-to-filter mapping correct. If no thumbnail exists yet, the list is empty, so I only store _selectedIndex. setImagePath will call setSelect itself after decoding, using findFilterIndex against the new list.

An example: with the default list and 그레이 (filterNo 1) selected, _selectedIndex is 17, and findFilterIndex(1) returns 17. After setFilters(0, 16, 1), _filters holds 원본, 화사함 and 그레이, getCount returns 3, and findFilterIndex(1) returns 2. The selection moves to position 2 and the listener receives 2, and getFilter(2) returns 그레이. Another example: setFilters(99, 0, 0) keeps only 원본, once, so getCount returns 1. setFilters(99) alone, or setFilters(), brings back all eighteen, and an earlier selection of filterNo 1 returns to position 17.

A few edge cases remain. The saved state still stores only a position, so setFilters should run before state is restored, for example in onCreate, which is the normal order anyway. Calling setFilters while tasks are queued on SERIAL_EXECUTOR is safe, because each task now carries its own filter number and cache. The worst outcome is some wasted rendering. The photo flow test that selects 17 still works, since the default list is unchanged.

Tests should pin a few things down. After setFilters(0, 16, 1), getFilter(2).filterNo should be 1 and findFilterIndex(16) should be 1. Unknown and repeated numbers should be dropped, and an empty call should restore the full list. The selection should follow its filter, and the listener should receive the new position once a thumbnail is shown. A test should also change the list while tasks are pending and check that no cell ends up with a bitmap cached for a different filter.

Finally, the comment on the table has to change. It no longer sets the list positions by itself; the current _filters array does. Both comments should say so, and the comments in FilterTask and onPostExecute should describe the captured cache and filter number.

@@ -38,6 +38,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class ImageFilterListView extends LinearLayout {
 	
@@ -86,10 +87,10 @@
 	}
 	
 	/**
-	 * The order here sets the list positions; filterNo is the value callers pass in and
-	 * findFilterIndex maps back to a position.
-	 */
-	Filter[] _filters = {
+	 * Every filter the strip can show, in the default order; filterNo is the value callers pass in
+	 * and findFilterIndex maps back to a position in _filters.
+	 */
+	final Filter[] _allFilters = {
 			new Filter("원본", 0)
 		,	new Filter("화사함", 16)
 		,	new Filter("선명", 11)
@@ -109,6 +110,12 @@
 		,	new Filter("유화", 4)
 		,	new Filter("그레이", 1)};
 	
+	/**
+	 * The filters currently shown; the order here sets the list positions. It is _allFilters until
+	 * setFilters picks a subset.
+	 */
+	Filter[] _filters = _allFilters;
+	
 	public ImageFilterListView(Context context) {
 		super(context);
 		init(context, null);
@@ -204,6 +211,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows only the given filter numbers, in the order given. Unknown and repeated numbers are
+	 * skipped; passing nothing, or only unknown numbers, brings back the full list. The selected
+	 * filter stays selected at its new position when it is still in the list, otherwise position 0
+	 * is selected.
+	 */
+	public void setFilters(int... filterNos) {
+		
+		ArrayList<Filter> list = new ArrayList<Filter>();
+		if(filterNos != null) {
+			for(int filterNo : filterNos) {
+				for(Filter f : _allFilters) {
+					if(f.filterNo == filterNo && !list.contains(f)) {
+						list.add(f);
+						break;
+					}
+				}
+			}
+		}
+		
+		final int selectedFilterNo = (_selectedIndex >= 0 && _selectedIndex < _filters.length)
+				? _filters[_selectedIndex].filterNo : _filters[0].filterNo;
+		
+		_filters = list.isEmpty() ? _allFilters : list.toArray(new Filter[list.size()]);
+		// Positions now point at other filters, so images cached by position are dropped.
+		_bitmapFilters = new SparseArray<Bitmap>();
+		_adapter.notifyDataSetChanged();
+		
+		final int index = findFilterIndex(selectedFilterNo);
+		if(_bmThumb != null)
+			setSelect(index);
+		else
+			_selectedIndex = index;
+	}
+	
 	public void setOnItemSelectListener(OnItemSelectListener l) {
 		_listener = l;
 	}
@@ -243,11 +285,11 @@
 		return result;
 	}
 	
-	private Bitmap convertImage(int index) {
+	private Bitmap convertImage(int filterNo) {
 				
 		// Each filter runs on its own mutable copy, so the shared thumbnail is never changed.
 		Bitmap bm = _bmThumb.copy(_bmThumb.getConfig(), true);
-		return applyStyle(bm, _filters[index].filterNo);
+		return applyStyle(bm, filterNo);
 	}
 	
 	class FilterAdapter extends BaseAdapter {
@@ -301,7 +343,7 @@
 			
 			// From Honeycomb on, SERIAL_EXECUTOR runs the tasks one at a time; older versions use
 			// plain execute.
-			FilterTask task = new FilterTask(imageView);
+			FilterTask task = new FilterTask(imageView, _filters[position].filterNo);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 				task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, position);	
 			else
@@ -320,11 +362,19 @@
 		 * the image's tag.
 		 */
 		int _index;
-
-		public FilterTask(ImageView imageView) {
+		/**
+		 * Filter number and cache captured when the task is created, so a later change of the
+		 * filter list or thumbnail cannot make this task render or store the wrong filter.
+		 */
+		final int _filterNo;
+		final SparseArray<Bitmap> _cache;
+
+		public FilterTask(ImageView imageView, int filterNo) {
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			_imageView = new WeakReference<ImageView>(imageView);
+			_filterNo = filterNo;
+			_cache = _bitmapFilters;
 		}
 
 		// Apply the filter in background.
@@ -336,8 +386,7 @@
 				// Any failure leaves bitmap null, and the null is what gets cached and shown.
 				_index = params[0];
 				
-				int index = params[0];				
-				bitmap = convertImage(index);
+				bitmap = convertImage(_filterNo);
 			} catch (Exception e) {}
 			
 			return bitmap;
@@ -348,11 +397,13 @@
 		protected void onPostExecute(Bitmap result) {
 			
 			try {
-				// The result is cached even if the cell has moved on, so a later getView for this
-				// position finds it. The image is set only when the view's tag still equals this
-				// position, and exceptions such as a cleared reference are swallowed.
-				_bitmapFilters.put(_index, result);				
-				if(_imageView.get().getTag().equals(_index))
+				// The result goes into the cache that was current when the task started, even if
+				// the cell has moved on, so a later getView for this position finds it; a cache
+				// replaced since then by a new thumbnail or filter list simply drops it. The image
+				// is set only when that cache is still current and the view's tag still equals
+				// this position, and exceptions such as a cleared reference are swallowed.
+				_cache.put(_index, result);
+				if(_cache == _bitmapFilters && _imageView.get().getTag().equals(_index))
 					_imageView.get().setImageBitmap(result);	
 			} catch (Exception e) {}			
 		}
